Stepping back through pages is barely tested: the querying pager is checked only for its offset after one step back, and the counting pager never goes back at all. The tests should confirm that going back shows the right items, since those are what users see.

After the forward walk, the querying test calls previous once and asserts that the offset is 2. That pins a number but not the items: a pager could move its offset and still hand out paged options for the page it just left, and this assertion would pass. The counting test ends on a pass that selects only item 4, the last page, and never moves back from there, so the backward direction of that pager has no check at this point.

I want both tests to look at page contents after going back. For the querying pager I run the paged options again at offset 2 and expect the names ending in 2 and 3, then step back once more, expect offset 0 and the names ending in 0 and 1. Reusing the existing list after clearing it keeps the comparison in the same form as the rest of the test. Checking only a second offset would be shorter, but it would leave the same hole.

For the counting pager I call previous while the count from the finished pass still stands, then reset, clear the list and show the five items again. Starting from the page that holds only item 4, a page size of two should select items 2 and 3. The reset matters because the pager decides by counting what it is shown, so a pass without it would probably continue from the old count and match nothing.

With the present lines, stale options after the step from 4 to 2 go unnoticed; with the new ones they would yield only the name ending in 4 and fail against the expected pair. I leave out a further previous from offset 0: it probably returns false, but that still has to be checked against the pager itself before a test fixes it. Nothing existing is loosened, and no new import is needed.

@@ -79,6 +79,18 @@
         assertTrue(pager.previous());
         // previous steps back by the page size, from 4 to 2.
         assertEquals(2, pager.getOffset());
+        // The paged options follow the offset back, so the middle page is read again, and after
+        // one more step the first.
+        seen.clear();
+        for (Identity id : ctx.getObjects(Identity.class, pager.getPagedQueryOptions()))
+            seen.add(id.getName());
+        assertEquals(List.of(RUN + 2, RUN + 3), seen);
+        assertTrue(pager.previous());
+        assertEquals(0, pager.getOffset());
+        seen.clear();
+        for (Identity id : ctx.getObjects(Identity.class, pager.getPagedQueryOptions()))
+            seen.add(id.getName());
+        assertEquals(List.of(RUN + 0, RUN + 1), seen);
     }
 
     /** A counting pager picks out the items of its page while counting all. */
@@ -109,5 +121,15 @@
                 page.add(i);
         }
         assertEquals(List.of(4), page);
+
+        // One step back from the last page, a fresh pass picks the middle page, items 2 and 3.
+        assertTrue(pager.previous());
+        pager.reset();
+        page.clear();
+        for (int i = 0; i < 5; i++) {
+            if (pager.encounteredItem())
+                page.add(i);
+        }
+        assertEquals(List.of(2, 3), page);
     }
 }
